Timestamps that lie ahead of the device clock are shown wrongly in the list and notice formatters. A notice scheduled for another day appears in the waiting-to-send list with only its time, as if it were today. The session and home lists do the same for any later day. The comment and dynamic formatters turn any future time, even one days away, into "刚刚".

Times on a later calendar day should show their date, the way older dates do. A time later today should show its time. Only a time within about a minute ahead should still count as "刚刚", to allow for a clock that runs slightly behind.

Every relative label rests on daysBefore, which gives 0 for today, positive counts for earlier days and a negative count for a later calendar day. Several formatters fold that negative case into today with `days <= 0`. getModularizationDate, getModularizationDateForHome and getModularizationDateForMsgNotice all return format("HH:mm", date) for any future date, so nothing tells the reader that the day is a different one.

This matters most for getModularizationDateForMsgNotice. The program uses it in the waiting-to-send notice adapter, where the times are scheduled sends and are in the future by nature. A notice set for next Tuesday at 14:30 shows as "14:30", exactly like one set for this afternoon.

The two formatters built on a millisecond difference have the opposite problem. getModularizationDateForMsgNotice2 tests `diff < 60 * 1000L` first, and a future time has a negative diff, so every future time becomes "刚刚" whatever the distance. Its own comment says so. getDynamicFormateDate has `days <= 0 && diff < 60 * 1000L`, which gives "刚刚" both for the rest of today and for any later day. That makes the `diff > 0 ? ... : format("HH:mm", date)` branch two lines further down unreachable. That dead branch shows that showing the time was the intent for a future time today.

My rule for all five places is the one getTimeFormateDate and getDynamicFormateDate2 already follow: only days == 0 counts as today. A negative day count falls through to the dated form the method already has for older days. In getModularizationDate this needs one more guard. The weekday step `days < 7` would otherwise catch negative counts and print a weekday name for a future date, so it becomes `days > 1 && days < 7`. In getModularizationDateForHome and getModularizationDateForMsgNotice, changing the test to `days == 0` is enough, because later days then reach the sameYear choice by themselves.

For the diff-based formatters I keep a small tolerance instead of dropping "刚刚" for every negative diff. Server timestamps often run a few seconds ahead of a device clock. Showing a fresh comment as "09:00" instead of "刚刚" would be a regression the old code never had. A time up to one minute ahead, so diff >= -60000, stays "刚刚". In getModularizationDateForMsgNotice2, anything further ahead goes to getModularizationDateForMsgNotice, which after the first change shows the time alone on today's date and the dated form on a later day. That is a single early return, and it reuses the notice formatter the method already falls back to for older days. In getDynamicFormateDate the "刚刚" test becomes a closed window on today or later. The minutes label requires `days == 0` and a non-negative diff, so a time well ahead today can no longer produce a negative minute count. It now reaches the existing `diff > 0 ? ... : format("HH:mm", date)` line and shows its time. Later days skip the days == 0 and days == 1 lines and get "MM-dd HH:mm" or "yyyy-MM-dd HH:mm".

Here is an example with now at 2024-05-10 09:00 and a time of 2024-05-12 14:30, so daysBefore gives -2. Today, getModularizationDateForMsgNotice gives "14:30", getModularizationDate gives "14:30", getModularizationDateForHome gives "14:30", and getModularizationDateForMsgNotice2 gives "刚刚". Afterwards they give "05-12 14:30", "05-12", "05-12" and "05-12 14:30". For 2024-05-10 09:00:30, thirty seconds ahead, getModularizationDateForMsgNotice2 and getDynamicFormateDate give "刚刚" both before and after. For 2024-05-10 13:00, later the same day, getDynamicFormateDate goes from "刚刚" to "13:00".

Across a year boundary the dated branch already does the right thing. With now at 2024-12-31 and a time on 2025-01-02, daysBefore rounds to -2, and sameYear is false, so the output is "2025-01-02" or "2025-01-02 14:30". Past times are untouched everywhere. All the positive-day paths, the "昨天" lines and the minute and hour arithmetic stay as they are. The only exceptions are getDynamicFormateDate and getModularizationDateForMsgNotice2 with diff exactly between -60000 and 0 on a later calendar day, just before midnight. That case stays "刚刚", as it is today.

getModularizationDateForMsgNotice1 is left alone. It deliberately flips the sign to name 今天, 明天 and 后天 and already prints the month and day otherwise. The comments that describe the old behaviour need rewording: "negative … show only the time" in getModularizationDate, and "A future time … gets '刚刚'" in getModularizationDateForMsgNotice2.

A test should fix the clock or build times relative to now. It should check that a time two days ahead gives a dated string from each of the five methods. It should check that a time thirty seconds ahead is "刚刚" in both diff-based formatters. It should check that a time several hours later today gives "HH:mm" from getDynamicFormateDate and from getModularizationDateForMsgNotice2. It should also check that a time four days back still gives a weekday name from getModularizationDate.

@@ -142,13 +142,13 @@
 	public static String getModularizationDate(Date date) {
 		if (date == null) return "";
 		int days = daysBefore(date);
-		// days is 0 for today and negative for a future date, and both of these show only the
-		// time.
-		if (days <= 0) return format("HH:mm", date);
+		// days is 0 for today, which shows only the time. A later day gives a negative count and
+		// is shown with its date below, so a future time is never taken for one of today.
+		if (days == 0) return format("HH:mm", date);
 		if (days == 1) return "昨天 " + format("HH:mm", date);
-		// Two to six days back show the weekday name; from seven days on, the year decides between
-		// MM-dd and yyyy-MM-dd.
-		if (days < 7) return getWeekOfDate(date.getTime());
+		// Two to six days back show the weekday name; from seven days on, and for any later day,
+		// the year decides between MM-dd and yyyy-MM-dd.
+		if (days > 1 && days < 7) return getWeekOfDate(date.getTime());
 		return sameYear(date) ? format("MM-dd", date) : format("yyyy-MM-dd", date);
 	}
 
@@ -156,9 +156,11 @@
 	public static String getModularizationDateForHome(Date date) {
 		if (date == null) return "";
 		int days = daysBefore(date);
-		if (days <= 0) return format("HH:mm", date);
+		// Only today shows the time; a later day (negative days) is shown as a date.
+		if (days == 0) return format("HH:mm", date);
 		if (days == 1) return "昨天";
-		// There is no weekday step here, so two or more days back go straight to a date.
+		// There is no weekday step here, so two or more days back, and any later day, go straight
+		// to a date.
 		return sameYear(date) ? format("MM-dd", date) : format("yyyy-MM-dd", date);
 	}
 
@@ -172,7 +174,9 @@
 	public static String getModularizationDateForMsgNotice(long time) {
 		Date date = new Date(time);
 		int days = daysBefore(date);
-		if (days <= 0) return format("HH:mm", date);
+		// Only today shows the time alone. A later day, such as a scheduled send, gives a negative
+		// count and keeps its date, like the older days below.
+		if (days == 0) return format("HH:mm", date);
 		if (days == 1) return "昨天 " + format("HH:mm", date);
 		return sameYear(date) ? format("MM-dd HH:mm", date) : format("yyyy-MM-dd HH:mm", date);
 	}
@@ -192,9 +196,12 @@
 	/** 评论时间：相对当前的分钟、小时，超过一天为 MM-dd HH:mm */
 	public static String getModularizationDateForMsgNotice2(long time) {
 		long diff = System.currentTimeMillis() - time;
+		// A time more than a minute ahead is not recent: getModularizationDateForMsgNotice shows it
+		// as the time alone on today's date and with its date on a later day. Up to a minute ahead
+		// still counts as "刚刚", which covers a device clock slightly behind the sender's.
+		if (diff < -60 * 1000L) return getModularizationDateForMsgNotice(time);
 		if (diff < 60 * 1000L) return "刚刚";
-		// Integer division floors the count: 150000 ms gives 2 minutes and 3599999 ms gives 59. A
-		// future time has a negative diff and gets "刚刚" above.
+		// Integer division floors the count: 150000 ms gives 2 minutes and 3599999 ms gives 59.
 		if (diff < 3600 * 1000L) return diff / 60000 + "分钟前";
 		// Past one hour, the hour count is used only while the time is still on today's calendar
 		// day; earlier days go to getModularizationDateForMsgNotice.
@@ -214,10 +221,12 @@
 		long diff = System.currentTimeMillis() - date.getTime();
 		int days = daysBefore(date);
 		// The minute and hour labels apply only to today's date, so a time from late yesterday
-		// shows "昨天" with its time even if less than an hour has passed.
-		if (days <= 0 && diff < 60 * 1000L) return "刚刚";
-		if (days <= 0 && diff < 3600 * 1000L) return diff / 60000 + "分钟前";
-		if (days <= 0) return diff > 0 ? diff / 3600000 + "小时前" : format("HH:mm", date);
+		// shows "昨天" with its time even if less than an hour has passed. Up to a minute ahead
+		// still counts as "刚刚"; a time further ahead shows its time on today's date and falls
+		// through to its date on a later day.
+		if (days <= 0 && diff >= -60 * 1000L && diff < 60 * 1000L) return "刚刚";
+		if (days == 0 && diff >= 0 && diff < 3600 * 1000L) return diff / 60000 + "分钟前";
+		if (days == 0) return diff > 0 ? diff / 3600000 + "小时前" : format("HH:mm", date);
 		if (days == 1) return "昨天 " + format("HH:mm", date);
 		return sameYear(date) ? format("MM-dd HH:mm", date) : format("yyyy-MM-dd HH:mm", date);
 	}
